The transaction list grows page by page: the screen appends each new page to what is already shown. While the next page is being fetched, though, the list shows nothing at its bottom, and the user cannot tell whether more rows are coming or the list has ended. The adapter should be able to show a centred, indeterminate progress row below the last transaction while a page loads, and drop it again when loading ends. The row must not be clickable, must not shift or break the existing rows, and must leave today's behaviour unchanged until a caller turns it on.

The adapter keeps a private ArrayList of TransactionBean, reports every row through getItemCount as transactions.size(), and only ever creates one kind of holder. onCreateViewHolder always inflates layout_transaction_list_item into a TransactionViewHolder. onBindViewHolder already checks instanceof TransactionViewHolder before binding, but its comment says plainly that no other holder type is ever made. The list model is therefore "one row per transaction, nothing else".

Paging is already part of the adapter's job. appendTransactions inserts at the current size and sends notifyItemRangeInserted(start, list.size()), and the transaction screen calls it for each later page. What is missing is any visible state between "the user reached the bottom" and "the next page arrived". The activity has no hook in the adapter to show progress at the end of the list. Any indicator would have to live outside the RecyclerView, away from where the user is looking. The weakness sits in this file, because only the adapter can put a row after the last transaction.

The feature I want is a single trailing row, the loading footer, switched on and off by the caller. It should exist in the adapter's positions only while it is on. That way getItemCount, getItemViewType and the change notifications stay consistent with what RecyclerView draws. While it is off, everything must behave exactly as now: the same count, the same holder, the same notices from clear, appendTransactions and replaceTransactions.

I considered adding a placeholder TransactionBean to the list to mark loading. That is the shortcut the existing single-type code invites, but it would leak into getTransaction. A footer click would reach the OnItemClickListener with a fake bean. The placeholder would also have to be removed before every append and replace, which muddies the meaning of the private list. A separate view type keeps transactions holding only real beans. The rows at indices 0 to transactions.size() - 1 stay exactly the transaction rows, and the footer is always at index transactions.size() when shown.

Concretely, I add two private view-type constants and a boolean loadingMore. getItemViewType returns the footer type for any position at or beyond transactions.size() and the transaction type otherwise. getItemCount becomes transactions.size() plus one while loadingMore is true. A public setLoadingMore(boolean) flips the flag. It sends notifyItemInserted(transactions.size()) when turning the footer on and notifyItemRemoved(transactions.size()) when turning it off. It returns early when the flag already has the requested value, because a second insert notice for a row that is already there would put RecyclerView's idea of the item count out of step with getItemCount. I also add isLoadingMore, so a scroll listener can avoid asking for the same page twice.

The footer view has no layout resource, and I do not want this feature to depend on one. So onCreateViewHolder builds it in code when it sees the footer type. The footer is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted with the display density. It holds an indeterminate ProgressBar placed with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on. The holder type is a small static LoadingFooterViewHolder with nothing to bind, and it sets no click listener, so the footer cannot be clicked.

onBindViewHolder needs no new logic, because its instanceof check already skips anything that is not a TransactionViewHolder. Its comment becomes false, though, and I rewrite it to say that the loading footer is the other holder type and has nothing to bind. TransactionViewHolder.onClick also stays as it is. Its holder only ever sits at positions below transactions.size(), so getTransaction(position) cannot be asked for the footer index.

Next, how the existing mutators behave while the footer is shown. For appendTransactions, start is transactions.size(), which is exactly the footer's index. Inserting the new rows there pushes the footer down, and notifyItemRangeInserted(start, list.size()) describes that correctly without touching the footer. Its comment says "the new rows go at the end", and that is no longer strictly true, so I reword it to say they go after the last transaction and ahead of the footer. For clear, removing 0 to size leaves the footer sliding to position 0, and notifyItemRangeRemoved(0, size) is still the accurate notice. replaceTransactions already reports a full data-set change, which covers the footer whatever its state. None of the three changes the flag. Hiding the footer stays an explicit caller decision, so a caller that keeps it on across a replace still sees it.

One side effect matters for callers. While the footer is on, getItemCount is one more than the number of transactions. Code that uses the item count as a paging offset, or compares it with the last visible position, would be off by one. I therefore add getTransactionCount, which returns transactions.size(), and the class comment says the footer counts as an item while shown. The transaction screen does not call setLoadingMore today, so the count it sees now is unchanged. The same goes for appendTransactions, clear, replaceTransactions and the click listener wiring.

An example with the current lines: after ten transactions are loaded, getItemCount is 10 and position 9 is the last row. The user scrolls to it, the screen starts fetching, and the adapter has nothing to show. When the page arrives, appendTransactions of ten beans sends notifyItemRangeInserted(10, 10) and the count becomes 20.

The same sequence with the new lines: setLoadingMore(true) sends notifyItemInserted(10). getItemCount becomes 11 and getItemViewType(10) is the footer type, so a spinner row appears under row 9. appendTransactions of ten beans still sends notifyItemRangeInserted(10, 10). The footer now sits at 20 and getItemCount is 21, while getTransactionCount is 20. Then setLoadingMore(false) sends notifyItemRemoved(20) and the count returns to 20. Calling setLoadingMore(false) again sends nothing. If the flag is never set, every number is identical to today.

Edge cases: with an empty list and the footer on, the footer is position 0 and getItemCount is 1. That is coherent, although a screen would probably use its own first-load indicator. A footer-sized view is only ever recycled into footer positions, because RecyclerView pools holders by view type. A grid layout manager would give the footer one span, but the transaction list is probably a linear list, so I leave span handling alone rather than guess.

A test should check that getItemCount and getItemViewType agree at each step of the sequence above. It should check that setLoadingMore is idempotent in both directions, with no notice on a repeated value, and that the footer index follows transactions.size() across appendTransactions and clear. It should also check that onBindViewHolder on a footer holder does not touch the transaction list. Finally, it should check that with the flag never set, the counts and notices match the current behaviour exactly.

@@ -3,16 +3,21 @@
  * by clear, append and replace, each followed by the matching change notification. Binding loads
  * the icon with Picasso and fills the title, subtitle and relative date, and it chooses a plus
  * sign, a minus sign or no sign for the amount from the transaction type and state. Row clicks go
- * to an optional listener along with the row's current position.
+ * to an optional listener along with the row's current position. While the caller reports that
+ * the next page is loading, one extra non-clickable footer row with a progress indicator follows
+ * the last transaction and counts as an item.
  */
 package com.melsarix.qsc.account.transaction.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melsarix.qsc.R;
@@ -35,6 +40,17 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * True while the footer row is shown; it always sits at index transactions.size().
+     */
+    private boolean loadingMore;
 
     @SuppressWarnings("unused")
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,8 +78,9 @@
     }
 
     public void appendTransactions(List<TransactionBean> list) {
-        // The start equals the current size, so the new rows go at the end, for example 10
-        // existing rows plus 10 new ones gives notifyItemRangeInserted(10, 10).
+        // The start equals the current size, so the new rows go after the last transaction and
+        // ahead of the loading footer if it is shown, for example 10 existing rows plus 10 new
+        // ones gives notifyItemRangeInserted(10, 10) and moves the footer to position 20.
         int start = transactions.size();
         transactions.addAll(start, list);
         this.notifyItemRangeInserted(start, list.size());
@@ -79,8 +96,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading footer after the last transaction. Repeating the current value
+     * sends no notice, so the footer is never inserted or removed twice.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(transactions.size());
+        } else {
+            this.notifyItemRemoved(transactions.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The number of transaction rows, which leaves out the loading footer that getItemCount
+     * includes while it is shown.
+     */
+    public int getTransactionCount() {
+        return transactions.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView(parent));
+        }
         // Inflating with attachToRoot false keeps the parent's layout params, and RecyclerView
         // attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,10 +136,29 @@
         return new TransactionViewHolder(itemView);
     }
 
+    private View createLoadingFooterView(ViewGroup parent) {
+        // The footer is built in code: a full-width container with a centred, indeterminate
+        // progress bar, padded by FOOTER_PADDING_DP converted to pixels.
+        Context parentContext = parent.getContext();
+        int padding = Math.round(FOOTER_PADDING_DP
+                * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only makes TransactionViewHolder, and this check skips binding for
-        // any other holder type.
+        // onCreateViewHolder makes TransactionViewHolder for transaction rows and
+        // LoadingFooterViewHolder for the footer, which has nothing to bind, so this check skips
+        // the footer.
         if (holder instanceof TransactionViewHolder) {
             TransactionBean transaction = getTransaction(position);
             TransactionViewHolder vh = (TransactionViewHolder) holder;
@@ -143,7 +210,13 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        // The footer adds one row after the transactions while it is shown.
+        return transactions.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= transactions.size() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_TRANSACTION;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,6 +258,17 @@
     }
 
     /**
+     * Holds the loading footer. It sets no click listener, so the footer never reaches the
+     * OnItemClickListener.
+     */
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Receives the adapter position that was current at click time, together with the bean at that
      * position.
      */
